When the nonce request gets a 401 answer, the task asks for a new authorisation and then repeats the request, and it does this again every time. All current callers install the default success action, which simply repeats the request, so a server that keeps answering 401 keeps the task looping. The user sees neither an error nor a result. Renewed authorisation should be tried only a small, fixed number of times per started request. After that, the 401 should go to the caller's error callback like any other failure, so the screen can react.

Today onError sorts failures by error code. Any code other than 401 and 1028 is posted to the callback's onError. Code 1028 is posted to onRetry. Code 401 takes the onSuccess and onFailure thunks, insists both are set, and calls RetryingRequest.execute$default with them. That helper probably renews the authorisation and then runs onSuccess, or onFailure if renewal fails. What matters here is what onSuccess is. The start method's own comment says that bit 2 of i installs a default success action which retries the request, and every caller of start in the program passes null for onSuccess and 2 for i. In practice, the success action after a 401 is always "run this task again".

That closes a loop with no exit. The request goes out, a 401 comes back, authorisation is renewed, the request goes out again, and another 401 comes back. Nothing in the task counts how often this has happened, so nothing stops it. If the server keeps rejecting the request even with fresh credentials, the loop never ends. That can happen when the enrollment signature is not accepted, when the account is in a state the server refuses, or when the renewal returns a token the endpoint does not like. Each turn costs a token request and a nonce request, and the callback never hears about it, so the screen waiting on the nonce stays in its loading state.

What I want is a small budget of renewed authorisations per start. Once that budget is spent, a further 401 is treated like any other unexpected code: it is posted to the callback's onError with the original ApiException2. The callers already handle errors through that callback, so a 401 that cannot be cured reaches them on a path they know, with nothing new to wire up.

The counter belongs to the task instance, because the task already carries everything about one run: request, callback, onSuccess, onFailure and onRetry. I add a private int field next to those and a public constant of 2 for the limit. The constant goes beside the fields, with a comment saying what it bounds, so the number does not hide inside a comparison. Two renewals are enough to get past one stale token plus one race with another renewal, and few enough that a persistent rejection reaches the user quickly.

Where the counter resets matters. start is the natural place, since it is where a caller begins a new logical request and it already overwrites every other piece of per-run state. I set the count to zero there, just before handing the task to taskCallback. I also clear it in execute when a response has been mapped successfully, right before the EnrollmentNonceRunnable is posted. A good answer shows that authorisation works again. If the same task object is ever run again through the background runner without going through start, it should not begin with an allowance spent by an earlier, already finished run.

The increment happens in the 401 branch, but only after the onSuccess and onFailure checks pass and immediately before execute$default. If either thunk is missing, the method throws exactly as it does now, with the same resource strings: 2028 when onSuccess is absent and 2027 when onFailure is absent, checked in that order. No retry is scheduled in that case, so none is counted. One point still has to be checked: the default retry action probably re-runs the task through its runner rather than through start. If it went through start, the reset there would undo the count. Its constructor takes only the task, so it has no separate request or callbacks to pass to start, which makes a direct re-run much more likely.

The code itself suggests another approach: fold the limit into the existing nested condition, for example by turning the outer test into "not 401, or budget spent". That works, but it puts three outcomes into a doubly negated if, with the 401 branch hanging at the end of the method after two early returns. That shape is already hard to read, and the limit would make it worse. I prefer to restructure onError as a short dispatcher. A 401 with budget left goes to a private method that does the null checks, counts and retries. A 1028 goes to a private method that posts the onRetry runnable. Everything else, including a 401 over budget, goes to a private method that posts the callback runnable. The two anonymous Runnables move into those methods unchanged, apart from indentation. They keep their NounceRequestTask.this lookups, their resource strings 1383 and 1410, and their throw-if-missing behaviour inside run.

Doing the limit inside this task, rather than inside RetryingRequest, keeps the change in this file. It also leaves the other subclasses of RetryingRequest alone; they may have their own reasons to retry differently, and I cannot vouch for them. The decision also depends on something only this class knows: its success action is the default "retry the request" installed by start.

An example shows the difference. Suppose the server answers 401 to every nonce request after a start. Today the first 401 schedules renewal and a repeat, the second does the same, and so on with no end; the callback is never called. With the new lines, the first 401 finds a count of 0, which is below 2, so the count becomes 1 and a retry is scheduled. The second 401 finds 1, still below 2, so it becomes 2 and another retry follows. The third 401 finds 2, which is not below 2, so the exception is posted to the callback's onError. Three requests go out in total, and the caller learns of the failure.

A second example is a single stale token. The first request gets a 401, the count goes to 1, authorisation is renewed, and the repeated request succeeds. execute maps the response, sets the count back to 0 and posts the EnrollmentNonceRunnable, the same as today. Code 1028 and every other code never touch the counter and behave exactly as before: 1028 posts onRetry, and the rest post to the callback.

Besides the new field, the constant and the helper methods, several comments have to change so they stay true. The start comment now mentions that the retry count is cleared. The execute comment says a successful answer clears it. The onError comment describes the cap and says that an over-budget 401 goes to the callback's onError. The constructor, the request validation in execute and the error strings all stay as they are.

A test should pin down three things. A task whose API keeps throwing a 401 ApiException2 should call execute$default exactly twice, and then deliver that exception to the callback's onError once. Calling start again after such a failure should restore the full allowance. A 401 followed by a success should leave the count at zero, so a later 401 on the same task is retried again. A test should also confirm that code 1028 still reaches onRetry and that an unknown code still reaches the callback on the first occurrence.

@@ -21,9 +21,17 @@
     public RequestGetEnrollementNounce request;
 
     /**
+     * Largest number of times a 401 answer leads to a renewed authorisation and a repeated request
+     * within one start. A further 401 is handed to the callback's onError like any other code.
+     */
+    public static final int MAX_UNAUTHORIZED_RETRIES = 2;
+
+    private int unauthorizedRetries;
+
+    /**
      * Bit 2 of i installs the default success action, which retries the request; without that bit
-     * the given onSuccess is used. Stores the request and callbacks, then hands the task to its
-     * background runner.
+     * the given onSuccess is used. Stores the request and callbacks, clears the count of 401
+     * retries left over from an earlier run, then hands the task to its background runner.
      */
     public static void start(NounceRequestTask task, RequestGetEnrollementNounce request, Thunk onSuccess, Thunk onFailure, Thunk onRetry, RetryingRequest.Callback callback, int i) {
         Thunk defaultAction;
@@ -39,12 +47,14 @@
         task.onSuccess = defaultAction;
         task.onFailure = onFailure;
         task.onRetry = onRetry;
+        task.unauthorizedRetries = 0;
         task.taskCallback.accept(task);
     }
 
     /**
      * The request must have been set by start; without it this throws. The mapped result is handed
-     * to post as an EnrollmentNonceRunnable. An ApiException2 from the call goes to onError.
+     * to post as an EnrollmentNonceRunnable, and the count of 401 retries is cleared because the
+     * authorisation evidently works again. An ApiException2 from the call goes to onError.
      */
     @Override
     public void execute() {
@@ -59,6 +69,7 @@
                 enrollementId = request2.getEnrollementId();
                 sign = request2.getEnrollmentIdBase64L1Signature();
                 ResponseGetEnrollementNounce nounce = repository2.enrollmentNonceResponseMapper.map(repository2.api.getEnrollmentNonce(sign, enrollementId));
+                this.unauthorizedRetries = 0;
                 post(new EnrollmentNonceRunnable(this, nounce));
 
             } else {
@@ -72,46 +83,37 @@
     }
 
     /**
-     * Code 401 schedules a retry with onSuccess and onFailure, and both must be set. Code 1028
-     * runs onRetry, and any other code goes to the callback's onError. Those two paths run through
-     * post, and each throws if its handler is missing.
+     * Code 401 schedules a renewed authorisation and a retry with onSuccess and onFailure, and both
+     * must be set. At most MAX_UNAUTHORIZED_RETRIES such retries happen per start; a 401 after that
+     * goes to the callback's onError. Code 1028 runs onRetry, and any other code goes to the
+     * callback's onError. Those two paths run through post, and each throws if its handler is
+     * missing.
      */
     @Override
     public void onError(ApiException2 apiException) {
         NullChecks.checkParameterNotNull(apiException, Strings2.resources.get(2026));
         int i = apiException.errorCode;
-        if (i != 401) {
-            if (i != 1028) {
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AsyncUseCase.Callback callback = NounceRequestTask.this.callback;
-                        if (callback == null) {
-                            NullChecks.throwCustomError(Strings2.resources.get(1383));
-                            throw null;
-                        }
-                        callback.onError(apiException);
-                    }
-                });
-                return;
-            }
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    Thunk<UnitResult> onRetry = NounceRequestTask.this.onRetry;
-                    if (onRetry == null) {
-                        NullChecks.throwCustomError(Strings2.resources.get(1410));
-                        throw null;
-                    }
-                    onRetry.invoke();
-                }
-            });
+        if (i == 401 && this.unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+            retryAfterUnauthorized();
             return;
         }
+        if (i == 1028) {
+            postRetry();
+            return;
+        }
+        postError(apiException);
+    }
+
+    /**
+     * Counts one more 401 retry and lets RetryingRequest authorise again before onSuccess repeats
+     * the request. onSuccess and onFailure must both be set, otherwise this throws without counting.
+     */
+    private void retryAfterUnauthorized() {
         Thunk<UnitResult> thunk = this.onSuccess;
         if (thunk != null) {
             Thunk<UnitResult> thunk2 = this.onFailure;
             if (thunk2 != null) {
+                this.unauthorizedRetries++;
                 RetryingRequest.execute$default(this, thunk, thunk2, false, 4, null);
                 return;
             }
@@ -120,6 +122,41 @@
         }
         NullChecks.throwCustomError(Strings2.resources.get(2028));
         throw null;
+    }
+
+    /**
+     * Runs onRetry through post; the posted action throws if onRetry is missing.
+     */
+    private void postRetry() {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                Thunk<UnitResult> onRetry = NounceRequestTask.this.onRetry;
+                if (onRetry == null) {
+                    NullChecks.throwCustomError(Strings2.resources.get(1410));
+                    throw null;
+                }
+                onRetry.invoke();
+            }
+        });
+    }
+
+    /**
+     * Hands apiException to the callback's onError through post; the posted action throws if the
+     * callback is missing.
+     */
+    private void postError(ApiException2 apiException) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                AsyncUseCase.Callback callback = NounceRequestTask.this.callback;
+                if (callback == null) {
+                    NullChecks.throwCustomError(Strings2.resources.get(1383));
+                    throw null;
+                }
+                callback.onError(apiException);
+            }
+        });
     }
 
     /**
